When a chat bubble is reused for another message in a preview mode, it keeps showing the previous message's picture until the new preview arrives. If the new preview cannot be loaded, or the message has no preview file, the wrong picture stays above the new link. The picture must always belong to the message shown: blank while loading, and hidden when there is none, without treating a missing file name as an error. Because the picture is then no longer there to tap, tapping the URL should open the link, and the bubble should show its text if it has no URL.

The fault sits between showPreview and setPreviewImage. showPreview makes linkImagePreview visible and asks for the new file, but nothing on that path touches the bitmap the view already holds. setPreviewImage disposes the old subscription and starts a new one, and the bitmap changes only in the success callback. Only displayOnlyMesssage calls setImageBitmap(null), so only a pass through text-only mode cleans the view.

This matters because the view is reused. The adapter delegate finds the view by id inside an item view and calls setDisplayMode on it with one of the three modes, so one instance probably serves many messages as the list scrolls. Two preview messages in a row on the same instance are therefore an ordinary case.

Take a view that shows the bitmap of "a.png" and then receives a message whose previewFileName is "b.png". Today the URL changes at once, while the picture from "a.png" stays until the load finishes. If loadPreview throws or returns null for "b.png", the success callback never runs, and the picture from "a.png" stays above the other link for as long as that message is bound. With the new code, the bitmap is cleared before the load starts. The image view is then either filled with the bitmap of "b.png" or hidden.

The second example is a previewFileName of null. Today the value reaches imageName!! inside fromCallable, which throws on the io scheduler, so a message without a file takes the same route as a broken load and the old picture remains. I want to decide this case before any subscription exists: a null or empty name hides the image view immediately. As a result, a missing name no longer reaches whatever subscribeWithDefaults does with errors, which is right, because a missing file name is not a failure.

Clearing the bitmap on every call would be the shortest fix, but it has a cost. If the same message is bound again, for instance because some other part of its row changed, the right picture would vanish and come back. So I remember which file the image view refers to and whether its bitmap has arrived. When the requested name equals that file and the state is LOADED, the bitmap stays on screen while the load runs again. I keep that second load, because the cache may hold newer content under the same name.

Three states are enough: HIDDEN, LOADING and LOADED. A fourth one for a failed load would give the image view the same visibility and the same empty bitmap as HIDDEN, so it would add a name without adding behaviour. A single function, updatePreviewState, changes the state together with the visibility and clears the bitmap unless the state is LOADED. Text-only mode goes through it too, so the state cannot claim a picture that the view no longer has.

For failures I choose doOnError, placed after observeOn and before subscribeWithDefaults. At that point the callback runs on the main thread and may touch views, and the error still travels on to the subscriber. The alternative is onErrorReturn with a marker value, but that would swallow the exception, and subscribeWithDefaults probably reports it somewhere. I do not want to silence a report while changing what the bubble looks like.

Disposal keeps protecting against late results. The first statement of setPreviewImage still disposes the earlier subscription, and the failure callback belongs to the same chain as the bitmap callback. A failure for "a.png" therefore cannot hide the picture of "b.png" after the view has moved on. The failure callback also checks for LOADED: if a repeated load of a file already on screen fails, the picture is still the right one for that message, so it stays.

Hiding the image view removes the view's tap target, since the listener that calls openUrl sits on linkImagePreview alone. In PREVIEW_ONLY mode the bubble would then show an address that this class does not make tappable. So showUrl gives linkUrl a listener that opens the same address. I set it in every preview case rather than only after a failure, because otherwise the listener would have to be added and removed as loads finish, and the address would react to taps in some bubbles and not in others.

There is one trap in that listener. A TextView can turn addresses in its text into link spans by itself when its layout asks for it, and a tap on such a span would then open the link through the span and again through the listener. Whether the layout does this still has to be checked. The code does not need to rely on the answer: after the text is set, it looks at linkUrl.urls and installs the listener only when the text carries no links of its own. An empty URL gets no listener either.

The remaining gap is a PREVIEW_ONLY message with neither a usable picture nor a URL. That mode hides the text, so the bubble would be empty. In that case I show the message text instead. I do not show it whenever the picture is missing, because the text of a link message probably often repeats the address, and the bubble would then say the same thing twice. The order in displayOnlyPreview already suits this: the text is hidden before showPreview runs, so the fallback can bring it back even when a missing file name is detected synchronously.

I leave the width alone. Both preview modes set MATCH_PARENT, and wrapping a bubble that ends up with only its URL might look tidier. However, a failure arrives after setDisplayMode has returned, and by then the caller may have put constraints into the layout params. Replacing the params from a callback could drop those constraints. Hiding the image view only changes the height, which is a much smaller effect to have late.

For callers, setDisplayMode and its three modes keep their signatures, so the delegate needs no change. The visible differences are the blank area during a load, the hidden image when there is no picture, the tappable URL and the text fallback. The comments that describe visibility and loading have to say this, especially the one on setDisplayMode, because the image view can now be hidden after that call has returned.

A test with a fake preview cache and controlled schedulers should bind "a.png", let it load, and then bind "b.png". It should check that the image view is visible without a bitmap before the second load completes, and that it is gone after that load fails. Other cases to pin down are a null file name, which must not call loadPreview at all, and a second bind of "a.png", which must keep the bitmap even when the repeated load fails. Two more belong with them: a PREVIEW_ONLY message with no picture and no URL shows its text, and the same view shows only the picture and the address once a complete message is bound to it.

@@ -3,9 +3,12 @@
  * both, chosen by setDisplayMode. The constructor injects the style, text and preview-cache
  * providers and then inflates the layout, so the bound views exist before any display call. Each
  * display path sets the visibility of the message, image and URL views and replaces this view's
- * layout params: the width wraps for text only and matches the parent when a preview shows. The
+ * layout params: the width wraps for text only and matches the parent in both preview modes. The
  * preview bitmap is loaded from the preview cache on the io scheduler and set on the image view on
- * the main thread.
+ * the main thread. The image view never keeps the picture of another preview file: it is blank
+ * while a new file loads, and it is hidden when the message has no preview file or the load fails.
+ * The URL stays visible in that case and opens the link when tapped; if there is no URL either, the
+ * message text is shown.
  */
 package com.zennotor.vcc.android.widget
 
@@ -67,6 +70,18 @@
     private val linkImagePreview: RoundedImageView by bindView(R.id.link_image_preview)
 
     private var previewDisposable: Disposable? = null
+
+    /**
+     * What the image view holds at the moment. Only updatePreviewState changes it, so the
+     * visibility and the bitmap of the image view always agree with it.
+     */
+    private var previewState = PreviewState.HIDDEN
+
+    /**
+     * Name of the preview file that previewState refers to, or null when there is none. A bitmap
+     * may stay on screen during a load only if the requested file has this name.
+     */
+    private var currentPreviewFile: String? = null
 
     private val cornerRadiusInDp = 8
     /**
@@ -106,8 +121,8 @@
     private fun displayOnlyMesssage(chatMessage: ChatMessage) {
         showMessage(chatMessage.text);
         previewDisposable?.dispose()
-        linkImagePreview.setImageBitmap(null)
-        linkImagePreview.visibility = View.GONE;
+        currentPreviewFile = null
+        updatePreviewState(PreviewState.HIDDEN)
         linkUrl.visibility = View.GONE;
         // Text-only bubbles wrap their width, while both preview modes use MATCH_PARENT; the new
         // params replace whatever the parent had set.
@@ -116,9 +131,11 @@
 
     /**
      * Preview-only mode rounds the image's top corners; when the message text is also shown,
-     * displayPreviewWithMessage sets all corners square instead.
+     * displayPreviewWithMessage sets all corners square instead. The text is hidden unless the
+     * message has neither a usable preview nor a URL.
      */
     private fun displayOnlyPreview(chatMessage: ChatMessage) {
+        // showPreview may bring the text back, so the text has to be hidden before that call.
         message.visibility = View.GONE;
         showPreview(chatMessage)
         setLinkImagePreviewRoundedTopCorners(true)
@@ -126,6 +143,10 @@
         setLayoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The text is shown from the start here, so a message without a usable preview keeps its text
+     * and its URL and only loses the image.
+     */
     private fun displayPreviewWithMessage(chatMessage: ChatMessage) {
         showMessage(chatMessage.text);
         showPreview(chatMessage)
@@ -163,18 +184,66 @@
 
     /**
      * The returned subscription is kept and disposed by the next call or by text-only mode, so a
-     * load for an earlier message cannot overwrite a later one; loadPreview runs on the io
-     * scheduler and the bitmap is set on the main thread.
-     */
-    private fun setPreviewImage(imageName: String?) {
+     * load for an earlier message can neither overwrite nor hide the preview of a later one;
+     * loadPreview runs on the io scheduler and its result is handled on the main thread.
+     */
+    private fun setPreviewImage(chatMessage: ChatMessage) {
         previewDisposable?.dispose()
+
+        val imageName: String? = chatMessage.previewFileName
+        val isAlreadyShown = previewState == PreviewState.LOADED && imageName == currentPreviewFile
+        currentPreviewFile = imageName
+
+        if (imageName == null || imageName.isEmpty()) {
+            // A message without a preview file is not an error, so no load is started for it.
+            showPreviewUnavailable(chatMessage)
+            return
+        }
+
+        // The bitmap of the same file stays while it is loaded again, so binding a message twice
+        // does not make its picture flicker.
+        if (!isAlreadyShown) {
+            updatePreviewState(PreviewState.LOADING)
+        }
+
         previewDisposable = Single
-                .fromCallable { previewCacheManager.loadPreview(imageName!!)!! }
+                .fromCallable { previewCacheManager.loadPreview(imageName)!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only updates the views; the error still goes on to the subscriber.
+                .doOnError {
+                    // LOADED means that this file is on screen from an earlier load.
+                    if (previewState != PreviewState.LOADED) {
+                        showPreviewUnavailable(chatMessage)
+                    }
+                }
                 .subscribeWithDefaults { previewBitmap ->
+                    updatePreviewState(PreviewState.LOADED)
                     linkImagePreview.setImageBitmap(previewBitmap)
                 };
+    }
+
+    /**
+     * Drops the bitmap in every state but LOADED, so no picture of another file is left behind.
+     * The caller that sets LOADED also sets the bitmap.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        if (state != PreviewState.LOADED) {
+            linkImagePreview.setImageBitmap(null)
+        }
+        linkImagePreview.visibility = if (state == PreviewState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the image view and leaves the URL to stand for the link. Without a URL the bubble could
+     * be empty, so the message text is shown then, whatever the display mode.
+     */
+    private fun showPreviewUnavailable(chatMessage: ChatMessage) {
+        updatePreviewState(PreviewState.HIDDEN)
+        if (chatMessage.linkUrl.isNullOrEmpty()) {
+            showMessage(chatMessage.text);
+        }
     }
 
     /**
@@ -187,19 +256,34 @@
         this.message.movementMethod = LinkMovementMethod.getInstance();
     }
 
+    /**
+     * The visibility of the image view is left to setPreviewImage, because it depends on whether
+     * the message has a preview that can be loaded.
+     */
     private fun showPreview(chatMessage: ChatMessage) {
-        linkImagePreview.visibility = View.VISIBLE;
         // The listener captures this chatMessage, so each call replaces the previous target URL.
         linkImagePreview.setOnClickListener {
             openUrl(context, chatMessage.linkUrl)
         }
-        var previewFileName = chatMessage.previewFileName;
-        setPreviewImage(previewFileName)
-    }
-
+        setPreviewImage(chatMessage)
+    }
+
+    /**
+     * The URL opens the link as the image does, so the link can still be reached when the image is
+     * hidden.
+     */
     private fun showUrl(url: String?) {
         linkUrl.visibility = View.VISIBLE;
         linkUrl.text = url;
+        // If the text view has made links of its text, they handle the tap themselves, and a
+        // listener would open the address a second time.
+        if (url.isNullOrEmpty() || linkUrl.urls.isNotEmpty()) {
+            linkUrl.setOnClickListener(null)
+        } else {
+            linkUrl.setOnClickListener {
+                openUrl(context, url)
+            }
+        }
     }
 
     /**
@@ -218,7 +302,9 @@
 
     /**
      * Each mode sets the visibility of all three views itself, so a reused view keeps nothing
-     * visible from its previous mode.
+     * visible from its previous mode or message. In the preview modes the image view may still be
+     * hidden after this call has returned, when the preview turns out not to be loadable; the next
+     * call tries to load it again.
      */
     fun setDisplayMode(displayMode: DisplayMode, chatMessage: ChatMessage) {
         when (displayMode) {
@@ -228,5 +314,15 @@
         }
     }
 
+    /**
+     * The preview modes show the image only if the message has a preview that can be loaded;
+     * otherwise the URL stands alone, or below the text in PREVIEW_WITH_TEXT.
+     */
     enum class DisplayMode {TEXT_ONLY, PREVIEW_ONLY, PREVIEW_WITH_TEXT}
+
+    /**
+     * HIDDEN: the image view is gone, in text-only mode or for want of a preview. LOADING: it is
+     * visible but blank. LOADED: it shows the bitmap of currentPreviewFile.
+     */
+    private enum class PreviewState {HIDDEN, LOADING, LOADED}
 }
